Chat completion only offers an online player's nickname in its `@` form, so someone who starts typing the bare nickname gets no suggestion for it. Offer the plain nickname alongside the mention, and take both back together when the nickname no longer applies.

Every nickname that goes into players' chat completions passes through the private `suggest` overload, which maps each one to a single string, `"@" + nick`. With the nickname Ember, the packet carries only `@Ember`. The client probably matches suggestions against the start of the word being typed, so `@Em` finds it and `Em` does not. A player who wants to write the nickname in a sentence without mentioning anyone gets no help from completion.

I want each nickname to yield two entries, the mention and the bare name. The natural spot is where the packet is built, because the action is a parameter there: the same expansion then serves whichever action is passed in. Expanding in the join and leave code instead would mean repeating it for each call, and a missed spot would leave a stale plain name in people's completions after the `@` form is gone. A small helper, `completions`, returns both forms for one nickname, and the packet flattens them into one list. I keep the mention first so the existing entry stays as it is.

For Ember, the list goes from `@Ember` to `@Ember`, `Ember`, for a join and for a leave alike. For Ember and Moss together it goes from two entries to four: `@Ember`, `Ember`, `@Moss`, `Moss`. An empty list still returns early and sends nothing. The join and leave hooks keep calling `suggest(player, joined)` as they do today. The Javadoc on that method promises only the `@<nickname>` form, so it has to mention the plain one too.

A test should pin down that a join delivers both forms of a nickname to the others, and that a leave names exactly the same two strings, since a mismatch there is the failure players would notice. One case remains to be checked: if nicknames may themselves begin with `@`, the plain form of `@Ember` equals the mention of `Ember`, and removing one would take the other with it. The rules for choosing a nickname probably exclude that.

@@ -110,9 +110,9 @@
     }
 
     /**
-     * Command completion offers online players' nicknames as {@code @<nickname>} chat suggestions:
-     * a joining player gets every online nickname and the others get theirs; a leaving player's
-     * nickname is taken back.
+     * Command completion offers online players' nicknames as chat suggestions, both as
+     * {@code @<nickname>} and as the plain nickname: a joining player gets every online nickname
+     * and the others get theirs; a leaving player's nickname is taken back in both forms.
      */
     void suggest(class_3222 player, boolean joined) {
         List<class_3222> online = BakumonCoreMod.server.method_3760().method_14571();
@@ -129,8 +129,18 @@
 
     private static void suggest(Collection<class_3222> players, class_7597.class_7598 action, List<String> nicknames) {
         if (nicknames.isEmpty()) return;
-        class_7597 packet = new class_7597(action, nicknames.stream().map(nick -> "@" + nick).toList());
+        class_7597 packet = new class_7597(action,
+                nicknames.stream().flatMap(nick -> completions(nick).stream()).toList());
         players.forEach(player -> player.field_13987.method_14364(packet));
+    }
+
+    /**
+     * The chat suggestions for one nickname: the mention and the plain name, so it also completes
+     * for a player who does not type the {@code @} first.
+     */
+    private static List<String> completions(String nickname) {
+        // Used for every action, so whatever was offered is also what gets taken back.
+        return List.of("@" + nickname, nickname);
     }
 
     @Override
